Saving sleep times accepts a period that cannot be a night's sleep: the start or end time may be missing, or both may be the same moment. Such settings are passed on to the server as if they were valid. They should be refused with a clear error delivered through the returned stream, and nothing should be sent. Nights that run past midnight must keep working.

updateSleepTime takes its values from the request bean and sends them as URL parameters of a POST, without looking at whether the start and end time describe a period at all. The method exists to store a sleep period, so a period with one side absent, or with no length, is input it has no use for. What the server does with such values still has to be checked. Whatever it does, this method knows enough to refuse them before a request goes out.

The rule has to stay narrow. It is tempting to require the end to be later than the start, but that would reject the most ordinary setting there is: 23:00 to 07:00 has an end that reads earlier because the night crosses midnight. So I only refuse a time that is null or blank, and two times that are equal once surrounding spaces are trimmed. I don't parse the values, because the exact time format is not something I want this class to start depending on. The price is that 7:00 and 07:00 count as different; that is acceptable, since both values probably come from the same picker in the same format.

The error belongs in the stream rather than in a thrown exception. Each stream already ends with one value and completion or with one error, so a subscriber has an error path, and FitSleepPresenter, which has its own updateSleepTime taking the same bean, should need no new handling, though how it presents the message is worth checking. Returning Observable.error with an IllegalArgumentException keeps that contract. The check runs when the method is called, at the same moment the parameters are read, so changing the bean afterwards does not alter the outcome.

With a start and end of 22:30, the present method goes on to prepare a request and returns an Observable that posts it on subscription. With the check, the subscriber gets an IllegalArgumentException reading "sleep start and end time are the same: 22:30" and no request is made. A start of 23:00 with a null end gives "sleep end time is missing". A start of 23:00 with an end of 07:00 passes the check and goes on to the request as it does now. A null bean still fails with a NullPointerException at the call, because its fields are read straight away.

The check applies whatever status the bean carries, so a caller that only wants to switch monitoring off cannot use this method without real times; updateSleepSet, which takes just the two ints, serves that case. The class comment says every call runs its request on each subscription, which stops being true for refused periods, so it needs amending. Tests should pin down null and blank values on each side, equal times with and without stray spaces, and above all that an overnight period still reaches the HTTP call.

@@ -3,7 +3,9 @@
  * Observable-returning calls. getSleepTime and updateSleepSet take the user id from DBUtil at call
  * time, whereas updateSleepTime takes every value, including the user id, from the request bean.
  * Each call builds its parameters immediately and runs its HTTP request through MineHttpManager on
- * each subscription. Each stream ends with one value and completion, or with one error.
+ * each subscription, except that updateSleepTime sends nothing and returns a failing stream when
+ * the start or end time is missing or both are the same. Each stream ends with one value and
+ * completion, or with one error.
  */
 package com.torvidor.seersoft.mine.model;
 
@@ -58,9 +60,32 @@
 
 
     /**
+     * 检查睡眠时间段，无效时返回错误说明，有效时返回 null
+     */
+    private static String findSleepTimeError(String startTime, String endTime) {
+        if (startTime == null || startTime.trim().isEmpty()) {
+            return "sleep start time is missing";
+        }
+        if (endTime == null || endTime.trim().isEmpty()) {
+            return "sleep end time is missing";
+        }
+        // Only equality is refused. An end that reads earlier than the start is a normal night
+        // running past midnight, for example 23:00 to 07:00.
+        if (startTime.trim().equals(endTime.trim())) {
+            return "sleep start and end time are the same: " + startTime.trim();
+        }
+        return null;
+    }
+
+    /**
      * 设置用户睡眠时间
      */
     public Observable<DataStrBean> updateSleepTime(FitSleepRequestBean requestBean) {
+        // An unusable sleep period is reported through the stream, and no request is made for it.
+        String timeError = findSleepTimeError(requestBean.startTime, requestBean.endTime);
+        if (timeError != null) {
+            return Observable.error(new IllegalArgumentException(timeError));
+        }
         // All five values travel as URL parameters even though the call is a POST. status and
         // isWarning are converted with String.valueOf, so a value of 1 is sent as "1". The user id
         // is whatever requestBean carries, not the DBUtil id used by the other two methods.
